Encoding a channel SAP does not mirror decoding it. Asking the translator to encode into a message the caller already holds silently does nothing. Outside PTN, bandwidth is scaled down by 1000 on decode but written back unscaled, so a channel comes back with a thousandth of its bandwidth, and message values too large for an int are rejected even when the scaled value fits. An interface whose sub-interface list is empty loses its address block.

Encoding should fill a supplied message just as it fills a new one, bandwidth should keep the message's unit both ways, and addresses should always be encoded. PTN bandwidth values must stay as they are.

The translator is meant to work in both directions, but the two directions have drifted apart. Decode turns a message into an Interface with an EthSubIf attached, and encode should produce a message that decode would read back to the same channel. Three things in the present code prevent that, and all of them sit on the encode side or in the bandwidth handling the two sides ought to share.

The most visible gap is the three-argument encode. It overrides the framework method with an empty body, and its comment says outright that encoding into an existing message does nothing. A caller who passes a message gets it back untouched, with no exception and no hint that the call was pointless. All the real work sits in the two-argument form, which creates its own QAsnChannelSap, applies the defaults and fills it.

The second gap is the bandwidth unit. When Utils.isPtn() is false, decodeEthSubIf divides the message value by 1000 before storing it, while encode writes subif.getBandwidth().toString() with no conversion and no platform check. Take a message with bandwidth "2500000" outside PTN: the model holds 2500, and encoding that model today yields "2500". If that message is decoded again, the model ends up with 2. Each pass loses a factor of a thousand.

The same decode lines have a range problem. The raw string goes through Integer.valueOf before the platform is even considered, and then through Integer.parseInt a second time for the division. Outside PTN a value such as "3000000000" therefore throws NumberFormatException, although the result after division, 3000000, fits an Integer comfortably. This matters more once encode scales up, because a model value of 3000000 has to be written as "3000000000", and decode must be able to read what encode writes.

The third gap is an early return. When the key-reference map contains EthSubIf but the list is empty, encode returns the message on the spot and the address translator is never called. When the map has no EthSubIf key at all, the code carries on to the address block. Whether an interface has addresses has nothing to do with whether it carries a sub-interface, so the two cases should behave alike.

My approach is to make the three-argument encode the place where the work happens and have the two-argument one create the message, apply the defaults and call it. The opposite arrangement, building a fresh message and copying its fields into the supplied one, would overwrite whatever the caller had set with default values. It would also need a list of fields to copy that has to be kept up to date by hand. Filling in place avoids both, and the check for a null poIpAdress that already exists becomes properly useful, since a supplied message may well carry an address structure.

Inside, I split the body into three private steps: key, description and name; then the sub-interface values; then the addresses. This is more than tidiness. Once the sub-interface step is its own method, the return for an empty list leaves only that step, and the address step still runs. Keeping the order as it is matters too, because the extension point gets mo before the name is read, and that has to hold for both entry points.

For the unit I add a pair of small conversion methods next to each other, one per direction, each checking the platform itself, with the factor in a single constant. I could have multiplied inline in encode, but the present mismatch exists precisely because the conversion sits in one branch of decode with nothing pointing to its inverse. With the two side by side, anyone changing one sees the other.

Outside PTN the decode conversion parses a long, divides, and then turns the result into an Integer through its decimal string. That last step is deliberate: a plain cast would wrap silently if the quotient were still too large. A message value of "3000000000000" gives 3000000000 after division, which does not fit, and it still ends in NumberFormatException as an oversized value does today. Text that is not a number also keeps raising that exception. In the other direction, an Integer times 1000 always fits a long, so no check is needed there.

On PTN nothing changes for bandwidth: "2500" becomes 2500 and is written as "2500". Outside PTN, "2500" still decodes to 2, because the integer division stays. Encoding that now gives "2000" rather than "2". The remainder below one model unit is lost on decode and I cannot bring it back, but a second decode now returns 2 again, so the value is stable after the first pass instead of shrinking towards zero.

Filling a supplied message needs a clear rule for values the model lacks. The key, description and name are always taken from the interface, exactly as they are for a new message. Bandwidth, slice and VLAN are written only when the first EthSubIf has them, so otherwise the supplied message keeps its own values. For a new message those are the defaults, as now. I put this in the method comment, since a caller who reuses one message for several channels has to know about it. An existing address structure goes to the address translator as it stands; whether that translator clears old entries still has to be checked.

The create task for channel SAPs uses this translator through the two-argument encode and through decode, and both signatures stay as they are. What changes for it is what the work sets out to change: outside PTN the encoded bandwidth is in the message's unit, and an empty sub-interface list no longer suppresses the addresses. Any consumer that has compensated for the smaller bandwidth by multiplying it on its own side would now be off by a thousand, so that is worth checking before release. The framework may also call the three-argument form somewhere and has so far got nothing from it, which deserves the same look.

Some comments become false and need to follow: the one describing the empty method, the one saying bandwidth is written without conversion, the one saying an empty list skips the address block, and the one on the platform branch that mentions the division. The class overview should also say that encode accepts a supplied message and that bandwidth is converted both ways.

Tests should pin the round trip first: outside PTN, "2500000" decodes to 2500 and encodes to "2500000", "3000000000" decodes to 3000000 and encodes back to the same string, and "3000000000000" still fails with NumberFormatException. On PTN, "2500" passes through both ways unchanged. Beyond that, encoding into a supplied message should give the same fields as the two-argument form, a slice ID already in the message should survive when the model has none, and an interface with an empty EthSubIf list should still get its addresses.

@@ -4,8 +4,9 @@
  * DELETE, then sets the description and addresses and builds the EthSubIf with bandwidth, slice
  * id, flow type and VLAN. encode builds the key from the FDN, lets an optional extension point
  * work on mo with board info before the name is read, copies bandwidth, slice and VLAN from the
- * first EthSubIf, and finishes with the address block. One QAsnAddressTranslator instance serves
- * both directions.
+ * first EthSubIf, and finishes with the address block. It fills either a message supplied by the
+ * caller or a new one. Outside PTN bandwidth is converted between the message unit and the model
+ * unit in both directions. One QAsnAddressTranslator instance serves both directions.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
 
@@ -43,6 +44,11 @@
  * 封装通道SAP
  */
 public class QAsnChannelSapTranslator extends AbstractAsnTranslator<QAsnChannelSap, Interface> {
+    /**
+     * Outside PTN one bandwidth unit of the model equals this many units of the message.
+     */
+    private static final long BANDWIDTH_RATIO = 1000L;
+
     Logger logger = LoggerFactory.getLogger(QAsnChannelSapTranslator.class);
     
     /**
@@ -105,10 +111,10 @@
         subIfmo.setFdn(mo.getFdn());
         // 带宽
         String bandWidth = StringUtil.globalString(asn.bandWidth);
-        // Integer.valueOf throws NumberFormatException if the bandwidth string is not a plain
-        // integer.
+        // An absent bandwidth leaves the sub-interface without one; anything else is converted to
+        // the model unit.
         if (!StringUtils.isEmpty(bandWidth)) {
-            subIfmo.setBandwidth(Integer.valueOf(bandWidth));
+            subIfmo.setBandwidth(toModelBandwidth(bandWidth));
         }
 
         // 切片实例ID
@@ -118,16 +124,11 @@
 
         // PTN支持通道，无线不支持通道
         subIfmo.setFlowType(EthSubIf.FLOW_TYPE_ENUM.ETH_CHANNEL);
-        // Outside PTN the flow type is replaced by VLAN type, the mode-channel flag is set, and
-        // bandwidth is divided by 1000 with integer division, e.g. 2500 becomes 2; on PTN the raw
-        // value and ETH_CHANNEL are kept.
+        // Outside PTN the flow type is replaced by VLAN type and the mode-channel flag is set; on
+        // PTN ETH_CHANNEL is kept.
         if (!Utils.isPtn()) {
             subIfmo.setFlowType(EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE);
             subIfmo.setModeChannelFlag(true);
-            // 无线带宽转换 ，decode将带宽转换为kb
-            if (!StringUtils.isEmpty(bandWidth)) {
-                subIfmo.setBandwidth(Integer.parseInt(bandWidth) / 1000);
-            }
         }
 
         // 封装vlanId
@@ -145,11 +146,62 @@
         mo.addKeyRefMo(subIfmo);
     }
 
+    /**
+     * 带宽转换：消息单位转换为模型单位（无线转换为kb）
+     * 
+     * On PTN the value is taken as is. Elsewhere it is divided by BANDWIDTH_RATIO with integer
+     * division, e.g. 2500 becomes 2. NumberFormatException is thrown if the text is not an
+     * integer or the result does not fit the model.
+     * 
+     * @param bandWidth
+     *            消息中的带宽，非空
+     * @return 模型中的带宽
+     */
+    private Integer toModelBandwidth(String bandWidth) {
+        if (Utils.isPtn()) {
+            return Integer.valueOf(bandWidth);
+        }
+        // The message value may exceed the int range although the converted one fits, so the
+        // division is done on a long. Going through the text form rejects a result that is still
+        // too large instead of wrapping it.
+        long converted = Long.parseLong(bandWidth) / BANDWIDTH_RATIO;
+        return Integer.valueOf(Long.toString(converted));
+    }
+
+    /**
+     * 带宽转换：模型单位转换为消息单位，与toModelBandwidth相反
+     * 
+     * @param bandwidth
+     *            模型中的带宽，非空
+     * @return 消息中的带宽
+     */
+    private String toMessageBandwidth(Integer bandwidth) {
+        if (Utils.isPtn()) {
+            return bandwidth.toString();
+        }
+        return Long.toString(bandwidth.longValue() * BANDWIDTH_RATIO);
+    }
+
     @Override
     public QAsnChannelSap encode(Interface mo, IAsnTranslationContext context) throws VMFException {
         QAsnChannelSap asn = new QAsnChannelSap();
         // Defaults are applied first so fields not set below keep AsnUtil's default values.
         AsnUtil.setDefaultAsnValue(asn);
+        encode(mo, asn, context);
+        return asn;
+    }
+
+    /**
+     * 封装通道关键字、描述和名称
+     * 
+     * @param mo
+     *            领域模型
+     * @param asn
+     *            消息体
+     * @throws VMFException
+     *             异常信息
+     */
+    private void encodeCtp(Interface mo, QAsnChannelSap asn) throws VMFException {
         InterfaceFdnParser fdnParser = new InterfaceFdnParser();
         // 通道通用结构
         asn.ctpKey = fdnParser.getUniResID(mo);
@@ -169,19 +221,32 @@
         }
         // 通道名称
         asn.poCtpName = StringUtil.globalByte(mo.getIfName());
+    }
+
+    /**
+     * 封装EthSubIf中的带宽、切片实例ID和VLAN
+     * 
+     * @param mo
+     *            领域模型
+     * @param asn
+     *            消息体
+     * @throws VMFException
+     *             异常信息
+     */
+    private void encodeEthSubIf(Interface mo, QAsnChannelSap asn) throws VMFException {
         Map<Class<? extends VmfMO>, List<? extends VmfMO>> mapRefMo = mo.getKeyRefMos();
         if (mapRefMo.containsKey(EthSubIf.class)) {
-        	// Only the first EthSubIf is used; an empty list returns at once, so the address block
-        	// is then not encoded by this translator.
+        	// Only the first EthSubIf is used; with an empty list the message keeps the values it
+        	// already has.
         	List<EthSubIf> subifs = (List<EthSubIf>) mapRefMo.get(EthSubIf.class);
         	if(CollectionUtils.isEmpty(subifs)){
-                return asn;
+                return;
             }
             EthSubIf subif =  (EthSubIf)subifs.iterator().next();
             // 通道带宽
             if (null != subif.getBandwidth()) {
-                // Bandwidth is written back as its decimal string with no unit conversion.
-                asn.bandWidth = StringUtil.globalByte(subif.getBandwidth().toString());
+                // Bandwidth is written back as a decimal string in the message unit.
+                asn.bandWidth = StringUtil.globalByte(toMessageBandwidth(subif.getBandwidth()));
             }
             // 通道切片实例ID
             if (null != subif.getSliceInstanceId()) {
@@ -192,8 +257,21 @@
                 asn.vlanID = BigInteger.valueOf(subif.getVlanTypeVid().intValue());
             }
         }
-
-        // 封装ip地址信息
+    }
+
+    /**
+     * 封装ip地址信息
+     * 
+     * @param mo
+     *            领域模型
+     * @param asn
+     *            消息体
+     * @param context
+     *            上下文信息
+     * @throws VMFException
+     *             异常信息
+     */
+    private void encodeAddress(Interface mo, QAsnChannelSap asn, IAsnTranslationContext context) throws VMFException {
         if (null == asn.poIpAdress) {
             // An address structure is created with defaults only when none exists, then filled by
             // the shared address translator.
@@ -201,7 +279,6 @@
             AsnUtil.setDefaultAsnValue(asn.poIpAdress);
         }
         qasnAddressTranslator.encode(mo, asn.poIpAdress, context);
-        return asn;
     }
 
     @Override
@@ -215,11 +292,26 @@
     }
 
     /**
-     * Encoding into an existing message does nothing here; the two-argument encode builds and
-     * returns a new message instead.
+     * Fills an existing message; the two-argument encode does the same on a new message with
+     * default values. Key, description and name are always taken from mo. Bandwidth, slice id and
+     * VLAN are written only if the first EthSubIf carries them, otherwise the message keeps its
+     * own values. No defaults are applied to the message itself.
+     * 
+     * @param mo
+     *            领域模型
+     * @param asn
+     *            消息体
+     * @param context
+     *            上下文信息
+     * @throws VMFException
+     *             异常信息
      */
     @Override
     public void encode(Interface mo, QAsnChannelSap asn, IAsnTranslationContext context) throws VMFException {
+        encodeCtp(mo, asn);
+        encodeEthSubIf(mo, asn);
+        // The addresses belong to the interface, so they are encoded with or without an EthSubIf.
+        encodeAddress(mo, asn, context);
     }
 
 }
